The WSRP server tracer cannot tell which producer service a request went to. The request URL shows whether a call hit the registration, portlet management, service description or markup endpoint. The tracer only uses that suffix to strip it from the producer URL when the portlet handle is unknown. In that case the four endpoints of one producer fold into a single metric, and response times for cheap description calls mix with markup rendering.

Metric names should be able to carry the endpoint through a new `{producer_endpoint}` placeholder. It should give a readable endpoint name, or "Unknown" when the URL matches none of the endpoints.

Today `ITracer_startTrace` caches the request URL in `RemotePortletInfo` as the producer URL. `ITracer_finishTrace` then fills four placeholders in the formatted metric name: portlet handle, producer handle, producer URL and consumer host. The WSRP endpoint shows only in the URL suffix. Four suffixes are known as constants: `kstRegistration`, `kstPortletManagement`, `kstServiceDescription` and `kstMarkup`. Their only use is in `normalizeURL`, which cuts the first matching suffix off the URL. That runs only when `getPortletHandle()` returns "Unknown".

So the tracer already works out which endpoint a request addressed, and then throws that away. Take a producer whose portlet handle is not cached and a formatted name such as `WSRP|{producer_url}`. A request ending in `/wsrp-1.0/registration` and another ending in `/wsrp-wlp-ext-1.0/markup` on the same base URL produce the same component. Both feed the same "Average Response Time (ms)" accumulator. A short registration call and a full markup render are averaged together, and the metric cannot show either one. When the handle is known the URL keeps its suffix, so the endpoint is in the name. But it is buried in a long sanitized URL and cannot be grouped on.

I want a `{producer_endpoint}` placeholder, handled like the others. It is optional in the formatted name and substituted in `ITracer_finishTrace` only if present. It gives "Registration", "Portlet Management", "Service Description" or "Markup", and falls back to `kstUnknownValue` like the other getters. A formatted name such as `WSRP|{producer_url}|{producer_endpoint}` then keeps the endpoints apart even when the URL has been normalized. Existing formatted names that do not use the new placeholder give the same components as before.

The matching logic must not be duplicated. `normalizeURL` is a chain of four near-identical `endsWith` blocks. A second method that tests the same four suffixes in a parallel chain would let the two drift apart. If someone later adds a suffix in one place and not the other, URLs get stripped but report "Unknown" as their endpoint, or the reverse. So I put the suffixes into one array, `kastEndpointSuffixes`, and the display names into a parallel array at the same indices. A single private helper returns the index of the first suffix the URL ends with, or -1. `normalizeURL` uses that index to cut the suffix, and the endpoint getter uses it to pick the name.

I keep the four existing string constants and build the array from them in the same order. The comment above them says `normalizeURL` strips only the first matching suffix, checked in this order. That stays true because the loop walks the array from index 0 upward and returns on the first match. The suffixes cannot overlap anyway, since each one ends in a different path segment. But keeping the order means the behaviour of `normalizeURL` does not change for any input.

I considered a small enum or a map from suffix to name. A map has no defined order, which would break the order the comment promises. An enum is more machinery than this class uses anywhere else. Two parallel `String[]` constants match the file's `kst` constant style and are easy to read. I name them with a `kast` prefix so they follow the same convention.

The endpoint getter reads `RemotePortletInfo.getProducerUrl()` directly, not the sanitized value that `getProducerUrl()` returns. I do not know exactly what `MetricNameUtil.sanitizeMetricName` does to slashes and dots. `normalizeURL` already works on the sanitized string, which suggests the suffixes probably survive sanitizing. Still, testing the raw URL means the endpoint check does not depend on that at all. The returned names are fixed constants with no characters that need sanitizing, so no sanitizing step is needed on the result either. A null URL gives "Unknown", as in the other getters. So does a URL that ends in none of the suffixes, such as a request to some other servlet path under the traced method.

Unlike the URL normalization, the endpoint substitution does not depend on the portlet handle being unknown. The endpoint is a property of the request URL alone, so it is reported for every request. A markup request with a cached handle gives "Markup" just as one without a handle does. I place the new substitution after the consumer host block. That way the existing substitutions run in the same order and produce the same text as before.

Two comments need updating. The class Javadoc lists what the tracer detects and should now mention the endpoint and where it comes from. The comment in the producer URL block says the four endpoints of one producer share one name. That is still true of the URL itself, but it should point out that the endpoint placeholder can tell them apart again. The `normalizeURL` Javadoc gets a proper description with its parameter and return value. The old closing comment about "the four suffixes" becomes "the known suffixes", so it stays accurate if the table grows.

Here is a worked example. The formatted name is `WSRP|{producer_url}|{producer_endpoint}`. The request URL ends in `/wsrp-1.0/serviceDescription` and no portlet handle is cached. Today the producer URL part is the sanitized URL minus that suffix, and `{producer_endpoint}` is not recognised, so the braces end up literally in the metric name. With the new lines the URL part is the same, and the placeholder becomes "Service Description". A registration call to the same producer now lands under its own component with "Registration", not in the same average.

Another example is a request URL that ends in `/something/else`. `findEndpointIndex` returns -1, `normalizeURL` returns the URL unchanged as it does today, and the endpoint placeholder becomes "Unknown". A null cached URL can only arise if `startTrace` did not run for this invocation. It also gives "Unknown" and never reaches `endsWith`. `normalizeURL` itself is only ever called with the result of `getProducerUrl()`, which is never null, so the helper can assume a non-null argument. I document that assumption on it.

Nothing else in the class needs to change. The accumulator names, the two metrics, the cache clearing at the end of `finishTrace` and the request lookup in `startTrace` stay as they are. The new placeholder reads the same cached URL before `clearPortletInfo()` runs, because the substitution happens earlier in the method.

A test should use a formatted name containing `{producer_endpoint}` and check the component for each of the four suffixes, giving the four display names. It should check that a URL with no known suffix, and a missing cached URL, both give "Unknown". It should also confirm that `normalizeURL` still strips exactly one suffix in the old order, and still returns non-matching URLs unchanged. Finally, a formatted name without the new placeholder should give the same component as before for a handled and an unhandled portlet.

@@ -16,8 +16,12 @@
  * WsrpServerTracer.java
  *
  * This WsrpServerTracer detects the WSRP producer portlet handle,
- * producer url and consumer host, and reports response time and
- * responses per interval metrics for them.
+ * producer url, producer endpoint and consumer host, and reports
+ * response time and responses per interval metrics for them.
+ *
+ * The producer endpoint is the WSRP service (Registration, Portlet
+ * Management, Service Description or Markup) addressed by the request,
+ * derived from the suffix of the producer url.
  *
  * This tracer depends on the presence of the RemotePortletInfo and WsrpProxyTracer
  * classes.
@@ -33,6 +37,7 @@
   private static final String kstPlaceholder_ProducerHandle = "{producer_handle}";
   private static final String kstPlaceholder_ProducerUrl = "{producer_url}";
   private static final String kstPlaceholder_ConsumerHost = "{consumer_host}";
+  private static final String kstPlaceholder_ProducerEndpoint = "{producer_endpoint}";
 
   // Sets name for unknown values (for example late started monitoring)
   private static final String kstUnknownValue = "Unknown";
@@ -45,6 +50,27 @@
   private static final String kstPortletManagement = "/wsrp-1.0/portletManagement";
   private static final String kstServiceDescription = "/wsrp-1.0/serviceDescription";
   private static final String kstMarkup = "/wsrp-wlp-ext-1.0/markup";
+
+  /**
+   * The endpoint suffixes in the order they are checked. The entry at the
+   * same index of kastEndpointNames is the name reported for that endpoint.
+   */
+  private static final String[] kastEndpointSuffixes =
+  {
+    kstRegistration,
+    kstPortletManagement,
+    kstServiceDescription,
+    kstMarkup
+  };
+
+  // display names of the endpoints, used for the producer endpoint placeholder
+  private static final String[] kastEndpointNames =
+  {
+    "Registration",
+    "Portlet Management",
+    "Service Description",
+    "Markup"
+  };
 
   /** the name we use to register this tracer */
   public static final String kstTracerName = "WsrpServerTracer";
@@ -195,6 +221,33 @@
 
     result = MetricNameUtil.sanitizeMetricName(result);        
     return result;
+  }
+  
+  
+  /**
+   * Gets the producer endpoint, that is the WSRP service addressed by the
+   * cached producer url.
+   * 
+   * @return the endpoint name, or "Unknown" if no url is cached or it ends
+   *         in none of the known endpoint suffixes
+   */
+  private String getProducerEndpoint()
+  {
+    
+    // Use the raw url so the suffix check does not depend on sanitizing.
+    String url = RemotePortletInfo.getProducerUrl();
+    if(url == null)
+    {
+      return kstUnknownValue;
+    }
+
+    int index = findEndpointIndex(url);
+    if(index < 0)
+    {
+      return kstUnknownValue;
+    }
+
+    return kastEndpointNames[index];
   }
   
   
@@ -284,8 +337,8 @@
 	   String replaceURL = getProducerUrl();
 	   
 	   // An Unknown portlet handle causes the producer URL to lose its WSRP endpoint suffix, so
-	   // the four endpoints of one producer share one name. The Unknown default has no suffix and
-	   // passes through unchanged.
+	   // the four endpoints of one producer share one name; the producer endpoint placeholder
+	   // tells them apart again. The Unknown default has no suffix and passes through unchanged.
 	   if (getPortletHandle().equals(kstUnknownValue)) 
 	   {	      
 	       // If portlet handle not found, then the producer url may be wrong and needs to be cleaned up
@@ -299,6 +352,13 @@
        {
 	   // substitute the consumer host with the result we obtained, or "Unknown"
 	   component = StringUtils.replace(component, kstPlaceholder_ConsumerHost, getConsumerHost());
+       }
+       
+       // Substitute the producer endpoint, if found
+       if (component.indexOf (kstPlaceholder_ProducerEndpoint, 0) >= 0) 
+       {
+	   // substitute the endpoint name derived from the producer url, or "Unknown"
+	   component = StringUtils.replace(component, kstPlaceholder_ProducerEndpoint, getProducerEndpoint());
        }
        
        // obtain a reference to our data accumulator factory
@@ -336,36 +396,43 @@
     }   
 
      /**
-     * Clean up the end-point URL.
+     * Clean up the end-point URL by stripping the first known endpoint
+     * suffix it ends with.
      *
+     * @param url the producer url, not null
+     *
+     * @return the url without its endpoint suffix
      */
     private String normalizeURL(String url)
     {
-      
-      //first, lets see if any of the endings are on the url
-      if(url.endsWith(kstRegistration))
+      int index = findEndpointIndex(url);
+      if(index < 0)
       {
-        
-        return url.substring(0,url.length() - kstRegistration.length());
+        // URLs ending in none of the known suffixes are returned unchanged.
+        return url;
       }
-      
-      if(url.endsWith(kstPortletManagement))
+
+      String suffix = kastEndpointSuffixes[index];
+      return url.substring(0,url.length() - suffix.length());
+    }
+
+    /**
+     * Find the endpoint suffix a url ends with.
+     *
+     * @param url the url to check, not null
+     *
+     * @return the index into kastEndpointSuffixes of the first matching
+     *         suffix, or -1 if none matches
+     */
+    private int findEndpointIndex(String url)
+    {
+      for (int i = 0; i < kastEndpointSuffixes.length; i++)
       {
-                    
-        return url.substring(0,url.length() - kstPortletManagement.length());
+        if(url.endsWith(kastEndpointSuffixes[i]))
+        {
+          return i;
+        }
       }
-
-      if(url.endsWith(kstServiceDescription))
-      {
-        return url.substring(0,url.length() - kstServiceDescription.length());
-      }
-
-      if(url.endsWith(kstMarkup))
-      {
-        return url.substring(0,url.length() - kstMarkup.length());
-      }
-
-      // URLs ending in none of the four suffixes are returned unchanged.
-      return url;
+      return -1;
     }
 }
